Pressing back on the canvas leaves the screen at once, even in drawing mode or with a sticker selected, and everything not yet saved is lost with one stray press. Back should first close what is open: finish drawing mode (keeping the strokes, as the done button does), then deselect the current sticker. Leaving should need a second press shortly after a warning.

Today the activity has no back handling of its own, so the system's default applies. Pressing back while the drawing board is up, or while a sticker shows its frame, finishes the activity. The canvas only lives in memory: the stickers in layoutStickers, the drawing bitmap and the size set through onSizeChanged. One accidental press therefore throws away everything the user has not put through save. That is easy to do on a screen where back is the natural way to get out of a mode like drawing.

The screen already has the pieces for a layered back. Drawing mode is on exactly while drawingBoard is non-null, and finishDrawing is how it ends: it keeps the board's last edited bitmap, removes the board and the pen panel, and brings the tool bar back. Selection is tracked in current. A tap on the empty workspace already clears it by calling current.dismiss(), which probably reaches onDismiss and nulls current. So onBackPressed can check these two states in order: end drawing through finishDrawing, then dismiss the current sticker. Only when neither applies does it deal with leaving.

For leaving I want a second press inside a short window, 2000 ms. A confirmation dialog is the other option the code suggests. The file already builds a BottomSheetDialog for the size panel. But a dialog adds a layout and an extra tap for something a toast does well, and showToast is already used for the denied-permission message. I keep one field with the time of the last warned press. The first press with nothing open stores the time and shows the toast. A second press where the difference is not greater than the window calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs. Back ending drawing mode keeps the strokes rather than discarding them. Discarding would depend on whether the board draws into the drawing bitmap it is given, which I would still have to check, and keeping matches what the done button does now.

Examples: with lastBackPress at its initial 0, a press at time 10000 with nothing open gives 10000 - 0 > 2000. The toast shows, lastBackPress becomes 10000, and the screen stays. Today that press would close the activity. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 13000 instead gives 3000, so it warns again and restarts the window. In drawing mode the first press only runs finishDrawing. With an icon sticker selected it only hides the frame, and the colour picker disappears through onDismiss.

A test should pin down that one back press in drawing mode leaves drawingBoard null and the activity not finishing. With a sticker selected, one press should leave it deselected and the activity open. With nothing open, a first press should not finish and an immediate second press should. Nothing callers rely on changes: the request codes and onRequestPermissionsResult stay as they are.

@@ -107,6 +107,12 @@
     /** One size panel, shown again each time, so its bars keep the size the user set. */
     private BottomSheetDialog sizeDialog;
     /**
+     * When back was last pressed with nothing left to close; a second press within
+     * EXIT_CONFIRM_MS of it leaves the screen.
+     */
+    private long lastBackPress;
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
      * Handles the runtime permission request made in save; it gets the system's answer through
      * onRequestPermissionsResult below.
      */
@@ -212,6 +218,30 @@
                 if (current != null) current.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back closes what is open before it leaves: drawing mode is finished, keeping the strokes as
+     * the done button does, then the selected sticker's frame is hidden; only a second press within
+     * EXIT_CONFIRM_MS leaves the canvas, whose work is lost unless it was saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawingBoard != null) {
+            finishDrawing();
+            return;
+        }
+        if (current != null) {
+            current.dismiss();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > EXIT_CONFIRM_MS) {
+            lastBackPress = now;
+            showToast("再按一次退出，未保存的内容将会丢失");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Canvas size in px; the stickers, the background gradient and the crop screen read it from AppUrls. */
